The red-packet detail screen shows the amount exactly as the caller sent it. The same kind of amount can therefore look different from one packet to the next: "5" for one, "12.5" for another, "0.333" for a third. A money figure should read the same way every time, with two decimal places and sensible rounding of longer fractions.

The amount text should be normalised to two decimals before it is shown. Anything that is not a plain number, and a missing amount, should still appear as it does today, so the screen never shows less than it was given.

The screen builds everything from three intent extras. The amount comes from the "money" extra through `getStringExtra` and goes straight into `text_money.setText(money)`. The comment next to the extraction says so: values are taken exactly as sent, and money is shown as the caller wrote it. So the screen trusts every caller to format the amount itself. Any caller that passes a bare number string passes on whatever shape that number happened to have.

That is the weakness. This screen exists to tell the user how much a packet was worth, so the figure should be consistent. With the current lines, "5" is shown as "5", "12.5" as "12.5", and a value computed by division such as "0.333" is shown with three decimals. The detail view is the natural place to fix this. It is the one place that displays the amount, and fixing it here means every caller benefits without changing how it builds the intent extras.

I want normalisation to two decimal places, rounding half up, done with `java.math.BigDecimal`. `Double.parseDouble` with `String.format` is the obvious alternative, but binary floating point gets half-up rounding wrong for values like "1.005", which it stores as slightly less than 1.005. `BigDecimal` built from the string keeps the decimal value exactly, so `setScale(2, BigDecimal.ROUND_HALF_UP)` rounds it to "1.01" as a person would expect. I use `toPlainString` rather than `toString` so that an input written in exponent form such as "1e3" comes out as "1000.00" instead of scientific notation. `ROUND_HALF_UP` is the constant form that works on every Android API level, and it needs no extra import beyond `BigDecimal` itself. A small `MONEY_SCALE` constant beside the fields names the two-decimal rule instead of leaving a bare 2 in the call.

The logic goes into a private static helper, `formatMoney`, placed after `onClick`. `onCreate` then calls `text_money.setText(formatMoney(money))`. The extraction keeps the raw string in the `money` field. Nothing else in the activity reads that field, so storing the raw value and formatting only at display time keeps the change small. If something later needs the original text, it is still there.

The edge cases matter more than the happy path, because the screen must never get worse than it is today. If the extra is missing, `getStringExtra` returns null and the current code calls `setText(null)`, which shows an empty view. The helper returns null for null input, so that stays exactly the same. An empty or whitespace-only string is returned unchanged rather than being turned into an error. Leading or trailing spaces are trimmed before parsing, because `new BigDecimal(" 5")` would otherwise throw. Any text that `BigDecimal` rejects, such as an amount with a currency sign or some other label, hits the `NumberFormatException` branch and is returned as it came. So callers that already send preformatted text still see their text. Negative numbers parse and are formatted like any other, which is acceptable here.

Some concrete values. With the present lines, a "money" extra of "5" shows "5". With the new lines it shows "5.00". An extra of "0.1" goes from "0.1" to "0.10". "1.005" goes from "1.005" to "1.01". "12.50" stays "12.50", because the scale already matches. A value of "abc" shows "abc" before and after. A missing extra shows an empty amount before and after.

Three comments need updating: the file header says the amount is shown unchanged, the field comment mentions only the "" defaults and the "null的红包" title, and the inline comment in `onCreate` says money is shown as the caller wrote it. All three need rewording to say that money is normalised to two decimals at display time, with unparseable text left as it is. The field comment's remark about "null的红包" for a missing nickname is still true and stays, as does the title building. The photo and nickname handling are untouched.

The only new import is `java.math.BigDecimal`, from the standard library. I place it after the existing library imports. No caller-facing name changes: the extra keys, the layout, the view ids and the class all stay as they are. Callers keep passing the same intent, and only the displayed amount string differs when it is a plain number.

A test for the helper should pin down integer input gaining ".00", one-decimal input gaining a trailing zero, half-up rounding on an exact-half value like "1.005", exponent input producing a plain string, surrounding whitespace being accepted, and null, empty and non-numeric input all coming back unchanged. Because the helper is static and pure, it can be tested without launching the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet detail screen from values passed by the caller. onCreate reads the "photo",
  * "nickname" and "money" extras and loads the photo straight from that URL through ImageLoader.
- * The title becomes the nickname followed by "的红包", and the amount is shown unchanged. The back
- * icon closes the screen, and requestHandler has no cases, so any message sent to it is ignored.
+ * The title becomes the nickname followed by "的红包", and the amount is shown with two decimals
+ * when it is a plain number (otherwise unchanged). The back icon closes the screen, and
+ * requestHandler has no cases, so any message sent to it is ignored.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -21,14 +22,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 /*
  * 红包信息
  */
 public class Hongbaoxiangqing extends Activity implements OnClickListener {
     private TextView text_name,text_zhufu,text_money;
+    /** 金额显示保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
     /**
      * The "" defaults are replaced in onCreate. A missing extra gives null, and concatenation then
-     * renders the title as "null的红包".
+     * renders the title as "null的红包". money keeps the raw extra; it is only formatted for display.
      */
     private String photo="",nickname="",money="";
     Intent intent = new Intent();
@@ -53,15 +58,15 @@
 		
 		//获取传递过来的值
 		Intent intent = getIntent();
-		// Values are taken exactly as sent, with no parsing or formatting; money is shown as the
-		// caller wrote it.
+		// Values are taken exactly as sent. money is normalised to two decimals only when it is
+		// shown; text that is not a plain number is shown as the caller wrote it.
 		photo = intent.getStringExtra("photo");
 		nickname = intent.getStringExtra("nickname");
 		money = intent.getStringExtra("money");
 	
 		ImageLoader.getInstance().displayImage(photo, img_photo,options);
 		text_name.setText(nickname+"的红包");
-		text_money.setText(money);
+		text_money.setText(formatMoney(money));
 	}
 	@Override
 	public void onClick(View v) {
@@ -74,6 +79,26 @@
 		}
 	}
 	
+	/**
+	 * 把金额统一成两位小数显示，例如 "5" 显示为 "5.00"，"0.1" 显示为 "0.10"。
+	 * Longer fractions are rounded half up ("1.005" gives "1.01"). A null value, blank text or
+	 * text that is not a plain number is returned unchanged, so nothing the caller sent is lost.
+	 */
+	private static String formatMoney(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 
 	private Handler requestHandler = new Handler() {
 		@Override
